Dragging the wheel with a finger does not track the finger reliably. Every move event throws away the part of the movement below one pixel, so a slow drag falls behind the finger. If a second finger touches the wheel and the first one lifts, the wheel jumps by the distance between the two fingers. If the gesture is cancelled, for example because a parent view takes over the touch stream, the wheel never hears that scrolling ended. It stays stuck between two items and keeps its scrolling state.

The wheel should follow the finger exactly. It should hand the drag from one finger to another smoothly. A cancelled gesture should end the scroll the same way lifting the finger does.

The touch handling in WheelScroller turns raw MotionEvents into integer deltas for the ScrollListener. On ACTION_DOWN it stores the y coordinate in lastTouchY. On each ACTION_MOVE it computes (int) (event.getY() - lastTouchY). When that is non-zero it reports the delta and sets lastTouchY to the new event.getY(). On the way out it passes the event to the GestureDetector. If the detector did not consume it and the action is ACTION_UP, it calls finishScroll, which tells the listener the scroll is finished and schedules MSG_FINISH so notifyScrollEnd runs once the scroller is idle.

The first problem is in the move branch. The delta is truncated toward zero, but lastTouchY is then set to the exact float position. The fraction that was cut off is therefore lost for good. For example, take a drag that starts at 100.0 and moves through 100.6, 101.3, 101.9 and 102.2. Today 100.6 gives 0. Then 101.3 gives 1 and sets lastTouchY to 101.3. Then 101.9 gives (int) 0.6 = 0, and 102.2 gives (int) 0.9 = 0. The finger moved 2.2 pixels and the wheel moved 1. On a slow drag most events carry less than two pixels, so the error adds up quickly.

The fix is to advance lastTouchY only by the distance that was actually reported: lastTouchY += distance. The leftover fraction stays in lastTouchY and counts toward the next event. With the same input, 101.3 gives 1 and leaves lastTouchY at 101.0. Then 101.9 gives 0, and 102.2 gives (int) 1.2 = 1, leaving 102.0. The total is 2, and the wheel never lags the finger by a full pixel. Truncation toward zero is symmetric, so an upward drag keeps its remainder the same way. I also reword the field comment, because lastTouchY is no longer "the last touch y". It is now the position already turned into offset, with the fraction still owed.

The second problem is multi-touch. event.getY() always reads pointer index 0. Suppose finger A goes down at 300 and finger B goes down at 500, and then A lifts. B becomes index 0. The next move reads about 500 while lastTouchY still holds about 300, so the listener gets a single delta of about 200 and the wheel jumps. Pointer events also fall into the default branch today, because the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A switch on the raw action could not tell them apart reliably anyway.

To fix this I track one active pointer id. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY of that index. ACTION_POINTER_DOWN hands the drag to the new finger and resets lastTouchY to its position, so the wheel simply continues from where that finger is. ACTION_POINTER_UP does nothing unless the tracked finger is the one lifting. In that case it switches to the other index (0 or 1, whichever is not the lifting one) and takes that finger's y. A POINTER_UP always has at least two pointers, so the other index exists. In the example above, the drag moves to B with lastTouchY = 500 as soon as B goes down, and A lifting changes nothing. The next move at 503 gives 3 instead of about 200. This is the usual "latest finger wins" scheme that scroll containers use.

The switch now has to run on event.getActionMasked(), and the action index comes from getActionIndex(). Both are in the Android MotionEvent API the file already uses, so no new import is needed. I read the masked action once into a local variable and use it both in the switch and in the final check. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals getAction(), so those branches behave as before.

I add an INVALID_POINTER constant next to MSG_FLING and MSG_FINISH, in the same private final int style. activePointerId starts at that value. I declare the field after the constant, because an instance initializer must not refer to a field declared later.

If a move arrives while no pointer is tracked, findPointerIndex returns a negative index, and the move is ignored. That can happen before any ACTION_DOWN, or after an UP or CANCEL. Today such a move would compute a delta against whatever lastTouchY held. WheelView forwards its own touch events here, so it probably always sends the DOWN first, and this guard should rarely matter.

The third problem is ACTION_CANCEL. Today it falls into the default branch, and the final condition only checks ACTION_UP, so nothing ends the scroll. If moves had already called notifyScrollStart, isScrolling stays true. onScrollFinished is never called, so the listener never gets to align itself. WheelView calls scroller.startScroll(scrollingOffset, 0), probably from that callback to snap to an item, and that snap never happens. onScrollEnd also never fires. The wheel is left partly scrolled until the next touch.

A cancel should end things the way an UP without a fling does. I still call gestureDetector.onTouchEvent first for every event and keep the result, so the detector sees the same events as before and its fling logic is untouched. Then, for ACTION_UP or ACTION_CANCEL, I clear activePointerId. I call finishScroll if the action is a cancel or the detector did not consume the UP. When a fling consumes the UP, the behaviour stays the same: the MSG_FLING loop runs and finishScroll runs when it ends. A cancel right after a tap, with no movement, now calls finishScroll. That matches what a plain tap followed by UP already does. notifyScrollEnd only reports if isScrolling was set.

I considered a smaller fix that only masks the action and adds CANCEL to the final check. That would leave the pixel drift and the finger-switch jump, and both come from the same faulty tracking of lastTouchY. One rework of how the drag follows the finger fixes all three together. I also considered rounding the delta instead of truncating it. But without carrying the remainder, rounding still loses up to half a pixel per event, so carrying the remainder is the real fix. Fling, startScroll, stopScrolling and the handler loop already work in whole pixels from the Scroller and are not part of this problem, so they stay as they are. I update the javadoc of onTouchEvent to describe the finger hand-over and the cancel handling. The return value is still always true.

A test should feed a DOWN at 100.0, then moves at 100.6, 101.3, 101.9 and 102.2, and expect onScroll(1) twice, for a total of 2. It should send DOWN at 300 and POINTER_DOWN at 500, move the second finger to 510, lift the first, and move to 513. The expected deltas are 10 and 3, with no large jump. A DOWN, a move of 20 and then a CANCEL should produce onScrollFinished, and later onScrollEnd, exactly as an UP without fling would.

@@ -14,13 +14,16 @@
 
 	private Scroller scroller; // 滚动控制类
 	private int lastY; // 滚动的距离的差值
-	private float lastTouchY; // 最后一次触摸点的y坐标
+	private float lastTouchY; // 已换算成偏移量的触摸点y坐标（不足1像素的部分留在其中）
 	private boolean isScrolling; // 当前是否正在滚动
 	private Context context;
 	private ScrollListener listener;
 
 	private final int MSG_FLING = 0;
 	private final int MSG_FINISH = 1;
+	private final int INVALID_POINTER = -1; // 没有正在跟踪的手指
+
+	private int activePointerId = INVALID_POINTER; // 当前跟踪的手指id
 
 	// 处理手势滚动
 	private SimpleOnGestureListener gestureListener = new SimpleOnGestureListener() {
@@ -158,34 +161,67 @@
 	/**
 	 * 界面touch事件
 	 * 
+	 * 只跟踪一根手指：新按下的手指接管滚动，跟踪的手指抬起时改由剩下的手指接管；
+	 * 手势被取消（ACTION_CANCEL）时与没有惯性的抬起一样结束滚动。
+	 * 
 	 * @param event
 	 *            touch事件
 	 * @return 始终返回true
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			activePointerId = event.getPointerId(0);
 			lastTouchY = event.getY();
 			scroller.forceFinished(true);
 			removeMessages();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// 根据滚动的距离生成偏移量
-			int distance = (int) (event.getY() - lastTouchY);
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 没有可跟踪的手指（例如未收到ACTION_DOWN），忽略本次移动
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			// 根据滚动的距离生成偏移量，不足1像素的部分留到下一次
+			int distance = (int) (y - lastTouchY);
 			if (distance != 0) {
 				notifyScrollStart();
 				listener.onScroll(distance);
-				lastTouchY = event.getY();
+				lastTouchY += distance;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管滚动，从它的位置继续计算
+			int pointerIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(pointerIndex);
+			lastTouchY = event.getY(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 抬起的是当前跟踪的手指时，改由剩下的手指接管
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
 			}
 			break;
 		}
 		default:
 			break;
 		}
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-			finishScroll();
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+			// 没有产生惯性滚动或手势被取消时，直接结束滚动
+			if (!handled || action == MotionEvent.ACTION_CANCEL) {
+				finishScroll();
+			}
 		}
 		// 始终消费事件
 		return true;
